Submitting a new leaderboard name is fragile. An empty or blank entry is still pushed to the server. Re-entering the current name still costs a request. Nothing stops a second tap while the first request is running. Overlapping taps can leave the in-memory profile with a name the server never accepted. A result that arrives after the user skipped the dialog still tries to update it.

The dialog should handle submission cleanly:
- Submit is only available when there is a non-blank name and no request is running.
- An unchanged name closes the dialog without a request.
- Late results leave the closed dialog alone.

Today the positive button's click handler lives inline in onStart. It reads the EditText, trims it, and, if app.mProfile is loaded, writes the new name into the shared profile. It remembers the old name and calls pushProfile. The callback restores the old name on failure, shows a toast and dismisses on success, or sets an error on the field. The comment in the handler already admits that an empty entry is still sent to pushProfile. Nothing in the dialog reflects whether a request is running.

The first problem is blank input. If the user types only spaces, trim() gives "". The handler sets profile.username to "" and pushes it. The best outcome is a 400 and the "invalid" error after a round trip. A blank name is something the dialog can recognise on its own.

The second problem is worse. Suppose the current name is "bob" and the user types "alice" and taps Submit twice quickly. On the first tap, previousUsername is "bob" and profile.username becomes "alice". On the second tap, previousUsername is read from the same shared profile, which already says "alice". Two pushes go out. If both fail, the first callback restores "bob" and the second then restores "alice". The in-memory profile ends up holding a name the server rejected, which defeats the whole point of the restore. The comment above that restore claims the profile will match what the server holds, and that only holds if there is at most one request in flight.

The third issue is the Skip button during a request. It cancels the dialog, but the pending callback still runs. It then calls setError on a field whose dialog is gone, or dismiss() on a fragment that is already dismissed. The profile restore must still happen in that case, because the shared profile outlives the dialog. The rest of the callback has nothing left to act on.

Finally, typing the name one already has sends a full push for no change. Closing the dialog directly is the honest outcome.

My approach is to give the dialog an explicit submitting state. The Submit button's enabled state is derived from two facts: whether the trimmed input is non-empty, and whether a request is pending. One small helper computes this. It is called from three places: a TextWatcher on the input, the end of onStart, and the request's start and finish. Keeping one function as the single source of truth avoids scattering setEnabled calls that could disagree.

I also pull the click handling out of the anonymous listener in onStart into its own method. The listener just calls it. This keeps onStart about wiring the buttons, which is what its comments describe. It also makes the submit flow readable as one sequence:
- check the in-flight flag
- validate
- compare to the current name
- mark submitting
- push
- settle in the callback

The comment in onStart about the direct Button listener keeping the dialog open still holds, so it stays.

One alternative is to leave the button always enabled and silently ignore taps while mSubmitting is true. That would stop duplicate requests, but the user would get no sign that anything is happening and might tap Skip thinking the tap was lost. Another alternative is to compare against profile.username at callback time instead of capturing previousUsername. That does not help, because the shared profile is exactly what overlapping taps corrupt. Preventing the overlap is the real fix.

The button text is coloured with a single colour in onStart, so a disabled Submit would look identical to an enabled one. The helper therefore also lowers the button's alpha when it is disabled. The helper disables the EditText while submitting, so the name cannot change under a running request.

The helper guards against mSubmitButton being null. The TextWatcher is attached in onCreateDialog, and text restoration after re-creation can fire it before onStart has captured the button. onStart runs again whenever the fragment returns from the background, so calling the helper at its end restores the disabled look if a request is still pending. A re-created fragment is a new instance whose flag starts false, which matches that it issued no request.

The TextWatcher also clears any error on the field when the user edits the text. The previous server verdict no longer applies to the new text.

In the callback I clear mSubmitting first, then restore the previous name on failure exactly as before. The success toast is shown through app, which is the hosting activity, before the isAdded() check, so it is still shown even if the dialog was skipped meanwhile. After that, isAdded() decides whether the dialog still exists. If it does not, the callback returns. If it does, success dismisses, and failure re-enables the controls through the helper before setting the 400 or generic error. Re-enabling first matters because an error popup on a disabled field is not useful. The callback probably runs on the main thread, as the existing Toast and setError calls already assume.

For the blank case, the button is disabled, so the submit method is normally not reached. I still keep a check there that sets the existing "invalid" string as the field error rather than pushing. That way a stray call cannot send "". No new string resource is needed. The existing "without a loaded profile the tap does nothing" behaviour stays as it is.

Worked examples under the new lines:
- Input "   " gives a trimmed "". The button is disabled and dimmed, no push happens, and profile.username is untouched. Previously "" was written and pushed.
- Current name "bob" and input "bob": the dialog dismisses with no request and no toast. Previously a push went out and the success toast appeared.
- Input "alice" with a double tap: the first tap sets mSubmitting and disables the button, so the second tap never reaches pushProfile. A failure restores "bob", matching the server.

Tests should pin down four things:
- Blank or whitespace input keeps Submit disabled and never calls pushProfile.
- Only one pushProfile call happens per in-flight period, however many taps arrive.
- A failed push restores the name captured before that single request, and re-enables both the button and the field.
- A result that arrives after Skip still restores the profile on failure but does not touch the dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     public EditText mUsernameView;
     public TextView mUsernamePrompt;
     public DwApp app;
+    // The positive button, kept so its enabled state can follow the input and the request.
+    private Button mSubmitButton;
+    // True while a pushProfile request started by this dialog has not answered yet.
+    private boolean mSubmitting;
 
     public static UsernameDialog newInstance(DwApp app) {
         UsernameDialog usernameDialog = new UsernameDialog();
@@ -57,6 +63,22 @@
         View v = inflater.inflate(R.layout.dialog_username, null);
         mUsernamePrompt = (TextView) v.findViewById(R.id.username_prompt);
         mUsernameView = (EditText) v.findViewById(R.id.new_username_view);
+        mUsernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous server verdict no longer applies once the name is edited.
+                mUsernameView.setError(null);
+                updateSubmitState();
+            }
+        });
         // A fragment re-created by the system does not pass through newInstance, so app is null
         // and the hosting activity is used instead.
         if (app == null) {
@@ -90,6 +112,77 @@
 
     }
 
+    /**
+     * Enables submit only for a non-blank name with no request running, and locks the input
+     * while a request is running. The button color is fixed in onStart, so a disabled button is
+     * dimmed to look different.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean hasName = mUsernameView.getText().toString().trim().length() > 0;
+        boolean enabled = hasName && !mSubmitting;
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
+        mUsernameView.setEnabled(!mSubmitting);
+    }
+
+    private void submitUsername() {
+        // Only one request at a time, so previousUsername below is always the name the server holds.
+        if (mSubmitting) {
+            return;
+        }
+        String username = mUsernameView.getText().toString().trim();
+        if (username.length() == 0) {
+            mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_invalid));
+            return;
+        }
+        // Without a loaded profile the tap does nothing.
+        if (app.mProfile == null) {
+            return;
+        }
+        // The shared profile gets the new name before the push and gets the old one back if the push fails.
+        final Profile profile = app.mProfile;
+        final String previousUsername = profile.username;
+        if (username.equals(previousUsername)) {
+            // Nothing would change on the server, so the dialog closes without a request.
+            dismiss();
+            return;
+        }
+        profile.username = username;
+        mSubmitting = true;
+        updateSubmitState();
+        app.getModel().getAccountManager().pushProfile(profile, new NetworkCallback<Profile>() {
+            @Override
+            public void post(Profile result) {
+                mSubmitting = false;
+                // On any failure the previous name is restored, so the in-memory
+                // profile matches what the server still holds.
+                if (!result.isSuccess) {
+                    profile.username = previousUsername;
+                } else {
+                    Toast.makeText(app, R.string.leaderboard_username_dialog_success, Toast.LENGTH_SHORT).show();
+                }
+                // The user may have skipped the dialog while the request was running; the
+                // profile is already settled above, but there is no dialog left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result.isSuccess) {
+                    UsernameDialog.this.dismiss();
+                    return;
+                }
+                updateSubmitState();
+                if (result.httpCode == 400) {
+                    mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_invalid));
+                } else {
+                    mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_failure));
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,38 +212,15 @@
 
         // A listener set directly on the Button replaces AlertDialog's default handling, so the
         // dialog stays open until dismiss() is called after a successful push.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = positiveButton;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is only trimmed, so an empty entry is still sent to pushProfile.
-                String username = mUsernameView.getText().toString().trim();
-                // Without a loaded profile the tap does nothing.
-                if (app.mProfile != null) {
-                    // The shared profile gets the new name before the push and gets the old one back if the push fails.
-                    final Profile profile = app.mProfile;
-                    final String previousUsername = profile.username;
-                    profile.username = username;
-                    app.getModel().getAccountManager().pushProfile(profile, new NetworkCallback<Profile>() {
-                        @Override
-                        public void post(Profile result) {
-                            // On any failure the previous name is restored, so the in-memory
-                            // profile matches what the server still holds.
-                            if (!result.isSuccess) {
-                                profile.username = previousUsername;
-                            }
-                            if (result.isSuccess) {
-                                Toast.makeText(app, R.string.leaderboard_username_dialog_success, Toast.LENGTH_SHORT).show();
-                                UsernameDialog.this.dismiss();
-                            } else if (result.httpCode == 400) {
-                                mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_invalid));
-                            } else {
-                                mUsernameView.setError(app.getString(R.string.leaderboard_username_dialog_failure));
-
-                            }
-                        }
-                    });
-                }
+                submitUsername();
             }
         });
+        // onStart also runs when the fragment comes back from the background, possibly with a
+        // request still running, so the button follows the current state.
+        updateSubmitState();
     }
 }
